The engine selector is hard to diagnose when it misbehaves. If the id it wants to highlight matches no engine, or more than one, the row is drawn with a wrong selection and nothing records it. A custom engine without result URLs makes the refresh fail with an exception that does not say which engine is broken. A tap that leaves the default engine unchanged also passes silently. Please make these three situations traceable in the device log, with enough context to explain them, without logging engine names or URLs and without changing what the selector does.

Three decisions in this adapter can go an unexpected way without leaving a trace. While the list is built, each item is marked selected by comparing its id with currentEngine. The comment above that code already admits the comparison can mark no item, or mark two when an id is in both lists. Either result goes straight to submitList, so a row with a missing or doubled highlight looks like any other refresh.

The second gap is the custom engine mapping. It calls resultUrls.first(), and on an empty list Kotlin throws a NoSuchElementException whose text only says that the list is empty. With several custom engines configured, the stack trace points at the mapping but not at the engine. The third gap is in the tap handler: the default is replaced only if both the current default and the tapped engine are in SearchEngines.YouIds, and when that condition is false the code simply moves on. Someone wondering why a tap did not stick as the default cannot tell which half failed.

For the selection, I want a check on the finished list rather than a log line on every refresh. Exactly one selected item is the healthy case and should stay quiet; anything else deserves a warning. The warning needs the inputs that could explain it: the id being looked for, the store's current engine id (which may be null), the default engine id, whether the session is private, and the ids that were offered. I expect the looked-for id to come from the chosen engine, or from the default and the browsing mode when none is chosen, so those are the values to compare first.

Take a concrete case: the id sought is custom-b, the default is custom-a, the session is normal, and the list holds custom-a and custom-c. Today both items get selected = false, the list is submitted, and the log has nothing. With the check, the same list is submitted and the log also carries "No engine matches selected id custom-b (current=custom-b, default=custom-a, private=false, ids=[custom-a, custom-c])". If custom-b appears twice instead, the message opens with "2 engines match", and the duplicate is plain in the ids.

For the empty URL list, I considered skipping the broken engine or supplying a blank URL, but either would change what the user gets and could hide bad data. Logging an error with the engine's id just before first() throws keeps the failure as it is and identifies the culprit. An engine custom-x with no URLs still ends in the same exception, now preceded by "Custom engine custom-x has no result URLs". An engine with at least one URL logs nothing there.

For taps, I only record the branch where the default stays put, at debug level, because it is a legitimate outcome and not a fault. The message gives both ids and the result of each membership test. If the default is custom-a, outside YouIds, and the tapped engine is inside it, the line ends with "default in YouIds=false, tapped in YouIds=true", which answers the question directly. The branch that does change the default needs no line, since the store action itself marks it.

Privacy limits what goes into these messages. Custom engine names and URLs are probably typed by the user, so I log ids only, and the session appears just as a boolean. Android's own Log class is enough here and needs no new dependency. One tag shared by all three messages makes them easy to filter.

A test should pin down that one match produces no warning while zero and two matches each produce one, and that the submitted list and the callback value are the same in all three cases. It should also confirm that an empty URL list still throws after the error is logged. Plain JVM tests may need Log stubbed or an Android test runner, which I still have to check.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,8 @@
 import org.mozilla.fenix.browser.browsingmode.BrowsingModeManager
 import org.mozilla.fenix.utils.Settings
 
+private const val TAG = "EngineSelectorAdapter"
+
 class EngineSelectorAdapter(
     private val store: YouBrowserStore,
     private val browserStore: BrowserStore,
@@ -69,6 +72,13 @@
                 val currentEngine = store.state.defaultSearchEngine
                 if (currentEngine.id in SearchEngines.YouIds && selected.id in SearchEngines.YouIds) {
                     store.dispatch(SetDefaultSearchEngine(selected))
+                } else {
+                    Log.d(
+                        TAG,
+                        "Default engine stays ${currentEngine.id} after a tap on ${selected.id}: " +
+                            "default in YouIds=${currentEngine.id in SearchEngines.YouIds}, " +
+                            "tapped in YouIds=${selected.id in SearchEngines.YouIds}"
+                    )
                 }
 
                 // Only the chat and personal ids touch this setting; any other id leaves it
@@ -117,11 +127,16 @@
 
         // first() throws if a custom engine has no result URLs.
         val customEngines = browserStore.state.search.customSearchEngines.map {
+            if (it.resultUrls.isEmpty()) {
+                // The exception from first() doesn't say which engine is at fault, so name it here.
+                Log.e(TAG, "Custom engine ${it.id} has no result URLs")
+            }
             CustomYouSearchEngine(it.id, it.name, it.resultUrls.first(), it.icon)
         }
 
         // Custom engines come before the built-in ones. At most one item is marked selected,
         // unless an id appears in both lists, and none is marked if currentEngine matches no item.
+        // reportSelection() warns about both of those cases.
         val items = (customEngines + YouDefaultSearchEngine.selectableEngines).map {
             EngineSelectorData(it, it.id == currentEngine)
         }.moveFirstToFront {
@@ -129,9 +144,32 @@
             it.engine.id == store.state.defaultSearchEngine.id
         }
 
+        reportSelection(items, currentEngine)
+
         // The callback runs after the diff is applied. It reports whether the current engine id
         // starts with "quavivan.com".
         this.submitList(items) { onCommitUpdate(currentEngine.startsWith("quavivan.com")) }
+    }
+
+    /**
+     * Warns when the list doesn't have exactly one selected item. Only ids are logged, because the
+     * names and URLs of custom engines can come from the user.
+     */
+    private fun reportSelection(items: List<EngineSelectorData>, selectedId: String) {
+        val selectedCount = items.count { it.selected }
+        if (selectedCount == 1) {
+            return
+        }
+
+        val problem = if (selectedCount == 0) "No engine matches" else "$selectedCount engines match"
+        Log.w(
+            TAG,
+            "$problem selected id $selectedId " +
+                "(current=${store.state.currentSearchEngine?.id}, " +
+                "default=${store.state.defaultSearchEngine.id}, " +
+                "private=${browsingModeManager.mode.isPrivate}, " +
+                "ids=${items.map { it.engine.id }})"
+        )
     }
 
     @Suppress("MagicNumber")
